The served-setting test only orders seat data for date index 2. The seat file has at least two dates, so the first date's path is never checked. An ordering that ignored the date index, or always wrote 2, would still pass. Cover every served date.

Today servedSettingOrdersSeatDataWithTheDateIndex parses the control fields of seat 1/1/2. It passes them to orderingControlData with the byte 2 and checks that ordered[date_order] is "2" and that the list has 40 entries. With one data point the check cannot tell a real placement of the date index from a constant. If the ordering wrote "2" at the date_order position no matter what byte it got, the test would still pass. The first date of the file goes through the same code untested.

I want the test to walk the dates the seat file actually declares rather than name a second literal. The date map from ConcertJsonParser.getDate already gives the count; the other test reads it from the same served data and sees two keys. I loop from index 1 up to that count. The indexes start at 1, as with zone, row and seat, and the existing use of 2 for the second date suggests that. I also assert that the count is at least 2, so the loop cannot quietly shrink to a single case. The per-date checks go into a small private helper, orderForDate, placed after tearDown. It orders a clone of the fields each time. That way, if orderingControlData writes into the array it is given, one date's result cannot leak into the next date's input.

For index 1 the new check expects ordered[date_order] to be "1". For index 2 it expects "2", the same as today. Both results must still have length 40. The helper returns the ordered array. After the loop, ordered holds the result for the last date, which is index 2 for the served file. The closing control_format check (C5/C7/C9 summing to ordered.length) therefore sees the same array it sees now. date_order is still parsed from its stored string, but now once, before the loop.

Nothing else in the file changes. The first test keeps its own parser, and the setup of ServerSettingParser, the group name and the model stays as it is.

@@ -49,6 +49,15 @@
         server.stop();
     }
 
+    // Orders a copy of the seat fields for one date index and checks that the index lands at
+    // the date_order position of a 40-field list.
+    private static String[] orderForDate(String[] fields, int dateIndex, int dateOrder) throws Exception {
+        String[] ordered = ServerSettingParser.getInstance().orderingControlData(fields.clone(), (byte) dateIndex, false);
+        assertEquals(40, ordered.length);
+        assertEquals(String.valueOf(dateIndex), ordered[dateOrder]);
+        return ordered;
+    }
+
     @Test
     public void servedSeatFileParsesWithTheConcertParser() throws Exception {
         DownloadHelper helper = DownloadHelper.getInstance(context);
@@ -92,12 +101,18 @@
         assertEquals("#CC3366", ServerSettingParser.getInstance().getUIFormat("ITZY").get("progress_tint_color"));
 
         JSONObject seat = new JSONObject(helper.fetchDataFromUrl(server.baseUrl() + "downloads/seats/seat.json"));
-        String[] fields = new ConcertJsonParser().concertSeatControlParser(seat, 1, 1, 2).split(",");
-        // Date index 2 goes to the position named by date_order, as the next assertion checks.
-        String[] ordered = ServerSettingParser.getInstance().orderingControlData(fields, (byte) 2, false);
-        assertEquals(40, ordered.length);
-        // date_order is stored as a string and is parsed to find where the date index landed.
-        assertEquals("2", ordered[Integer.parseInt((String) setting.get("date_order"))]);
+        ConcertJsonParser parser = new ConcertJsonParser();
+        String[] fields = parser.concertSeatControlParser(seat, 1, 1, 2).split(",");
+        // date_order is stored as a string and is parsed to find where each date index lands.
+        int dateOrder = Integer.parseInt((String) setting.get("date_order"));
+        // Every date of the seat file is ordered, from index 1 up to the number of dates, so an
+        // ordering that only places one date index correctly does not pass.
+        int dateCount = parser.getDate(seat).date.size();
+        assertTrue(dateCount >= 2);
+        String[] ordered = orderForDate(fields, 1, dateOrder);
+        for (int dateIndex = 2; dateIndex <= dateCount; dateIndex++) {
+            ordered = orderForDate(fields, dateIndex, dateOrder);
+        }
         // The C5/C7/C9 slices of control_format cover the ordered list exactly.
         String[] format = ((String) setting.get("control_format")).split("#");
         assertEquals(ordered.length, Integer.parseInt(format[1]) + Integer.parseInt(format[2]) + Integer.parseInt(format[3]));
